When I leave a folder with the up button, or go back from a folder to the one that contains it, the parent listing opens with no sign of where I was. In a long listing I have to search for that folder again. Please have the folder I just left selected and scrolled into view. Other navigation, history and failed loads should behave as they do now.

The up branch of the action listener asks the model for the parent of currentFile and passes it to loadDirectory, and that is all it does. goBack is equally brief: it lowers historyIndex and loads the history entry before it. Neither remembers which directory was showing, and nothing after either load touches the list selection. The place is lost because loadDirectory replaces currentFile, so the old value has to be taken before the call.

I want to do this in the two navigation actions and not inside loadDirectory. That method takes four flags and serves many kinds of navigation, including the Enter key handler, which opens a selected folder with the same flags as the up action. Selecting there would need a fifth flag or a guess about intent. A small goUp next to goBack keeps the listener branch short, and both can share one helper that selects an entry and scrolls to it. The load arguments stay exactly as they are, so the history handling they request does not change.

Finding the entry needs some care. indexOfFile probably compares canonical files, so a link to the folder could match before the folder itself. The helper therefore looks for an equal File first and uses indexOfFile only when there is none, which helps when the same directory is spelled differently. For goBack I select only if the parent of the folder just left is the directory now showing. Otherwise a jump between unrelated folders would pay for a pointless search and might select a stray link.

Take /data/reports as the current directory, with /data listing archive, reports and temp in that order. Today the up action loads /data and does nothing more; with the change, index 1 is selected and made visible. If the listing is instead a link called latest that points to /data/reports, followed by reports, the equality pass still picks index 1, where a canonical comparison alone would probably stop at 0. Going back from /data/reports to /srv selects nothing, because /data is not /srv.

If the load returns false, both methods return before selecting anything. If a filter or the hidden setting keeps the folder out of the listing, both searches yield no index and the helper leaves the list alone. One consequence deserves attention: the delete key handler acts on the selected entries, so with the list focused it would now target the folder just left. That is how any selected entry behaves, and I leave the focus where it is. Tests should pin down the selected index after going up and after going back to a parent, the link case, the unrelated back step, and an unchanged selection when the folder is filtered out.

@@ -80,9 +80,7 @@
 		return; }
 	String action=e.getActionCommand();
 		if(e.getSource() instanceof JMenuItem && !action.startsWith(STRINGS[18]))loadDirectory(new File(action),true,false,false,true); else if(action.equals(STRINGS[25]))
-			{if(currentFile==null)return;
-			File parent=fileModel.getParentFile2(currentFile);
-				if(parent!=null)loadDirectory(parent,false,false,true,true); } else if(action.equals(STRINGS[58]))
+			goUp(); else if(action.equals(STRINGS[58]))
 					{fileModel.refresh();
 					reload(); }else if(action.equals(STRINGS[37]))
 				createNewFolder();
@@ -301,8 +299,32 @@
 		{listeners.add(listener); }
 	public void goBack()
 	{if(historyIndex<=1)return;
+	File previous=currentFile;
 	historyIndex--;
-	loadDirectory(history.get(historyIndex - 1),true,false,false,false); }
+		if(!loadDirectory(history.get(historyIndex - 1),true,false,false,false))return;
+	File parent=fileModel.getParentFile2(previous);
+		if(parent!=null && FileUtils.sameFile(parent,currentFile))
+		selectEntry(previous); }
+	// opens the parent of the current directory and selects the directory just left
+	private void goUp()
+	{if(currentFile==null)return;
+	File previous=currentFile;
+	File parent=fileModel.getParentFile2(previous);
+		if(parent==null)return;
+		if(!loadDirectory(parent,false,false,true,true))return;
+	selectEntry(previous); }
+	// an equal path wins over a canonical match, which may be a link to the same directory
+	private void selectEntry(File file)
+	{int index=-1;
+		for(int i=0;i<fileListModel.getSize();i++)
+		{if(FileEntry.getFile(fileListModel.get(i)).equals(file))
+			{index=i;
+			break; } }
+		if(index<0)
+		index=indexOfFile(file);
+		if(index<0)return;
+	fileList.setSelectedIndex(index);
+	fileList.ensureIndexIsVisible(index); }
 	public void navigateTo(File file)
 	{loadDirectory(file,false,false,true,true); }
 	public void goForward()
